The conversion of stored history rows to DestinationData spells out the same "invalid entity data" failure separately for every destination type. State that failure once, so the branches cannot drift apart. Valid rows must convert as before, and bad rows must still fail identically.

The `when` on `entity.type` does two jobs in each branch except `else`: it picks the embedded entity to convert, and it decides what happens when that entity is missing. The second job is the same everywhere, so `error("invalid entity data")` stands four times, once each for city, poi and hotel and once in `else`. Anyone who adds a type or rewords the message has to repeat the rule correctly, and the failure call sits inside the constructor arguments, where it hides the actual mapping.

All four cases mean the same thing: the row yields no usable destination. I can therefore let the `when` produce a nullable `DestinationData`, with null for that outcome, and raise the error once after it. Each branch except `else` uses `?.let` so that the `DestinationData` constructor runs only on a non-null value. A small helper that throws would shorten the calls but still leave four of them. Filtering out the null results would be wrong here, because the comment above the `when` says that a mismatched row fails the whole list. I declare the type of the local explicitly, so that the three variants meet at `DestinationData?` and the lambda still returns a non-null `DestinationData` after the elvis operator.

Take a CITY row whose `city` is null. Today the elvis operator inside `DestinationData.City(...)` throws `IllegalStateException` with "invalid entity data". With the new lines the branch gives null, and the check after the `when` throws the same exception with the same message. A LOCATION_AIRPORT row with a filled `poi` gives a `DestinationData.Poi` both ways, and `metaSearchRequired` is still passed to `createPoi`.

The existing comments stay true, so none needs rewording. A test should pin down one valid row per handled type, including LOCATION_AIRPORT, a row with a null embedded entity for each variant, and a row of an unhandled type. For the failing rows it should check both the exception type and the message.

@@ -35,20 +35,18 @@
                 // The embedded field must match the stored type: a CITY row whose city is null, or
                 // a HOTEL row whose hotel is null, fails the whole list, as does any type not
                 // listed.
-                when (entity.type) {
-                    DestinationType.CITY -> DestinationData.City(
-                        entity.city?.createCity(metaSearchRequired) ?: error("invalid entity data")
-                    )
+                val data: DestinationData? = when (entity.type) {
+                    DestinationType.CITY ->
+                        entity.city?.createCity(metaSearchRequired)?.let { DestinationData.City(it) }
                     // LOCATION_AIRPORT rows are read back as Poi too, though addItem writes every
                     // Poi as LOCATION_POI.
-                    DestinationType.LOCATION_POI, DestinationType.LOCATION_AIRPORT -> DestinationData.Poi(
-                        entity.poi?.createPoi(metaSearchRequired) ?: error("invalid entity data")
-                    )
-                    DestinationType.HOTEL -> DestinationData.Hotel(
-                        entity.hotel?.createHotel(metaSearchRequired) ?: error("invalid entity data")
-                    )
-                    else -> error("invalid entity data")
+                    DestinationType.LOCATION_POI, DestinationType.LOCATION_AIRPORT ->
+                        entity.poi?.createPoi(metaSearchRequired)?.let { DestinationData.Poi(it) }
+                    DestinationType.HOTEL ->
+                        entity.hotel?.createHotel(metaSearchRequired)?.let { DestinationData.Hotel(it) }
+                    else -> null
                 }
+                data ?: error("invalid entity data")
             }
         }.subscribeOn(rxSchedulers.io())
     }
